Finishing the grindstone crank minigame gives no audible feedback of its own. The extra XP is added straight to the player's total, so it arrives silently, and the enchanted book lands in the inventory rather than on the cursor, where it is easy to miss. The only sign of either reward is text. Add sounds when the rewards are granted. There should be one when extra XP is awarded, with a pitch that rises with the crank score so a good run sounds better than a poor one. There should be a separate cue when the book is earned.

The handler runs the vanilla take through `menu.clicked(2, 0, ContainerInput.PICKUP, player)`. It then works out `xp` from `CrankLogic.extraXp(r, q)` and calls `player.giveExperiencePoints(xp)` when `xp > 0`. It always sends an overlay through `Msgs.overlay`. If `CrankLogic.givesBook(r, q)` holds, it builds an enchanted book, puts it in the inventory with `placeItemBackInInventory`, and sends a system message. Neither reward plays a sound. `giveExperiencePoints` changes the player's total directly and has no pickup cue, unlike an orb being collected. The book also never reaches the cursor, so the player never sees it move.

The score `q` is the most interesting number here, and only the player's XP total and a line of text reflect it. Tying the pitch of a sound to `q` tells the player how well they cranked without any new text or translation keys. That fits, because this file can only add sounds from the game's own registry. A new message would need entries in the language files as well.

I want two cues. The XP cue uses `SoundEvents.EXPERIENCE_ORB_PICKUP`, because players already link that sound with gaining experience, and its pitch moves with the score. The book cue uses `SoundEvents.ENCHANTMENT_TABLE_USE`, which is distinct and fits a book that now holds the removed enchantments. I will not reuse the grindstone sound. The vanilla take probably plays it already through the result slot, and a second grind straight after would sound like a glitch, not a reward.

Each cue gets its own small private helper, and the pitch range lives in two constants, `BASE_PITCH` and `PITCH_SPAN`, so the curve can be tuned in one place. The XP helper clamps `q` to the range 0 to 1 before using it. `CrankLogic.score` probably returns a value in that range, but the clamp keeps a surprising score from producing a shrill or growling pitch. With a base of 0.8 and a span of 0.6, the pitch runs from 0.8 to 1.4. That stays near the normal pitch, so the sound is still clearly the orb pickup.

I play the sounds through `player.level().playSound(null, player.blockPosition(), ...)`. A null player means everyone in range hears it, the cranking player included. Passing the player there instead would leave out the one person who needs the feedback, because on the server side that argument names the player the sound is not sent to. `SoundSource.PLAYERS` lets people turn it down together with other player sounds.

The XP sound goes inside the `xp > 0` branch, so the single-line `if` becomes a block. A zero award still gets its overlay, as it does now, but no sound. A chime for nothing earned would be misleading. The book sound goes straight after the system message inside the `givesBook` branch, so it only plays when a book is actually created and placed. The early returns stay silent because they come before either branch. These are a sender that is not a server player or whose open menu is not a grindstone, a non-empty cursor, the empty output slot, nothing to remove, and the vanilla take refusing. That matches the existing rule that a failed take earns nothing.

The class comment describes the rewards, so it gets a sentence saying each reward now has a sound and that the XP cue rises with the score. The imports for `SoundEvents` and `SoundSource` sit after the `ServerPlayer` import, which keeps the alphabetical order of the `net.minecraft` block.

Some examples. Take a run with `q` = 0.5 and an `xp` of 3. Today the player gains 3 points and sees the overlay, with no sound. With this change the orb pickup also plays at pitch 0.8 + 0.6 × 0.5 = 1.1. A run scoring 1.0 plays at 1.4. If `q` came back as 1.3, the clamp would hold it at 1.4 too. A score of -0.2 gives 0.8. A run where `extraXp` returns 0 behaves exactly as today, with the overlay showing 0 and no sound. When `givesBook` is true, the enchanting-table sound plays once at volume 0.8 and pitch 1.2, as well as the existing chat message.

Nothing a caller sees changes. The payload record, its codec and the handler's signature stay the same, so registration and the client screen keep working as before. The existing test that sends a `CrankResultPayload` and checks XP and book results should pass unchanged. A useful new test would play a scripted crank and check that a sound packet for the experience pickup reaches the player only when the extra XP is positive, with a pitch that grows with the score. It should also check that a run scoring too low for the book produces no enchanting-table sound.

@@ -11,6 +11,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +21,8 @@
 
 /** Grindstone: crank minigame. After the vanilla take, the score grants extra
  *  XP on top of vanilla's and, with enough accuracy, an enchanted book holding
- *  the removed enchantments. */
+ *  the removed enchantments. Each reward also plays a sound; the XP cue rises
+ *  in pitch with the score so the player can hear how well they cranked. */
 public record CrankResultPayload(long seed, List<Integer> samples) implements CustomPacketPayload {
     public static final Type<CrankResultPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("enchantrework", "crank_result"));
@@ -63,7 +66,11 @@
             }
 
             int xp = CrankLogic.extraXp(r, q);
-            if (xp > 0) player.giveExperiencePoints(xp);
+            if (xp > 0) {
+                player.giveExperiencePoints(xp);
+                // Added straight to the total, so no orb pickup sound plays on its own.
+                playXpSound(player, q);
+            }
             // The message is sent even when the extra XP is 0.
             Msgs.overlay(player, Component.translatable("message.enchantrework.crank.xp", xp), true);
 
@@ -73,8 +80,30 @@
                 book.set(DataComponents.STORED_ENCHANTMENTS, r.enchants());
                 player.getInventory().placeItemBackInInventory(book);
                 player.sendSystemMessage(Component.translatable("message.enchantrework.crank.book"));
+                playBookSound(player);
             }
             menu.broadcastChanges();
         });
     }
+
+    /** Pitch of the XP cue at a score of 0; a perfect score raises it by PITCH_SPAN. */
+    private static final float BASE_PITCH = 0.8F;
+    private static final float PITCH_SPAN = 0.6F;
+
+    /**
+     * Plays the experience pickup sound for the extra XP. The score is clamped to [0, 1]
+     * first, so an unexpected value cannot push the pitch outside BASE_PITCH to
+     * BASE_PITCH + PITCH_SPAN.
+     */
+    private static void playXpSound(ServerPlayer player, double q) {
+        float clamped = (float) Math.max(0.0, Math.min(1.0, q));
+        player.level().playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
+                SoundSource.PLAYERS, 1.0F, BASE_PITCH + PITCH_SPAN * clamped);
+    }
+
+    /** Plays a chime when the removed enchantments come back as a book. */
+    private static void playBookSound(ServerPlayer player) {
+        player.level().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
+                SoundSource.PLAYERS, 0.8F, 1.2F);
+    }
 }
